A service hall knows its distance from the user only as display text and its position only as raw coordinates, so a list of halls cannot be put in order of nearness. Text such as "10km" and "2km" compares the wrong way round, and a hall whose coordinates were never filled in looks like a real place at 0,0. We want halls to be sortable nearest first from a given position, with the distance in metres available, and halls without a usable position placed last. The existing distance text and coordinate values must stay exactly as they are.

The class comment says a hall carries its distance from the user as text, and the note above the field admits the consequence: nothing here can sort or compare halls by it. The getter hands back whatever string was set. That suits a label, and the hall list does put getDistance straight into a text view, but it is useless for ordering. The only numbers that say where a hall is are lng and lat, and at present they are merely stored and returned.

Take two halls whose distance strings are "10km" and "2km". Comparing what getDistance returns puts "10km" first, because the character 1 sorts before 2. With mixed units it is no better: "1.1km" comes ahead of "950m". So a screen that wants the nearest hall at the top has nothing in this class it can rely on today.

One way out is to parse the text. I decide against it, because the field promises ready-made text and says nothing about its form. It may carry km or m, a prefix, or nothing at all, and a parser would be built on a guess about whoever writes it. The coordinates are already doubles, so working the distance out from them needs no guess about format.

Another way is a second, numeric distance field next to the text. That needs somebody to fill it, and it goes stale as soon as the user moves. Computing from a position that the caller passes in avoids both problems and adds no instance state. It also matters if halls are filled from JSON by field name, which is probable for a model like this: a new field, or a flag set inside the setters, could be bypassed or end up in the output. For the same reason I avoid get and is prefixes on the new public instance methods, so that a mapper working from bean properties does not pick them up.

The calculation goes into metersFrom, which takes a latitude and a longitude in that order and returns a great-circle distance by the haversine formula with a mean earth radius of 6371000 metres. Haversine stays accurate for points close together, which is the normal case for halls in one city. It also copes with longitudes on either side of 180 degrees, since only the squared sine of half the difference enters. I cap the square root at 1.0 so that rounding near opposite points cannot push asin out of its range.

For a concrete case, put the user at latitude 35.06, longitude 118.35. A hall at 35.05, 118.35 differs by a hundredth of a degree of latitude, and metersFrom gives about 1112 metres. A hall at 35.06, 118.40 differs by five hundredths of a degree of longitude, which at that latitude comes to about 4550 metres. The first hall therefore sorts ahead of the second, whatever their distance strings say.

The awkward part is missing coordinates. Both doubles default to 0.0, and the present comment says this cannot be told apart from a real point at 0,0. Fed blindly into the formula, an unset hall would come out more than twelve thousand kilometres from that same user. That happens to land it far down the list, but the figure is false and a caller might well show it. A hall needs a way to say that it has no usable position, and hasLocation gives it one.

I treat a 0.0 in either coordinate as missing, not only when both are zero. A hall with latitude 35.05 and longitude still 0.0 is far more likely to be half filled than to stand exactly on the prime meridian, and computing from it would report nearly ten thousand kilometres. The price is that a genuine hall at exactly 0.0 on one axis counts as having no location. For service halls I accept that, and the field comment says so openly.

When either end is unknown, metersFrom returns Double.NaN. I prefer it to -1, which would sort such halls first and slip through a check like "less than 500 metres", and to a large number, which looks like a real distance. NaN fails every less-than or greater-than test, and Double.compare ranks it above every other double while treating two NaN values as equal. That gives the comparator its unknown-last rule without a special branch, and the ordering stays consistent.

The caller's own position goes through the same check. If the screen sorts before it has a fix and passes 0.0, 0.0, every hall yields NaN, all of them compare equal, and a stable sort such as Collections.sort leaves the list in the order it arrived. That is better than ranking halls by their distance from a point in the Atlantic.

The ordering itself is nearestFirst, a static method returning a Comparator of ServiceHall. I do not make the class Comparable, because nearness depends on a reference point that a hall does not own, so there is no natural order to define. Since ServiceWindow and ConstructionItem extend this class, and a sort accepts a comparator of a supertype, lists of either can use it as well. I write it as an anonymous class, which works at any Java level the project is likely to be built with. The trigonometry runs again on each comparison, which is fine for the handful of halls a list probably holds.

Several comments become false and have to move along. The header says there are no derived values, the distance note says nothing here can sort halls, and the coordinate note stops at the ambiguity without saying how it is resolved. I also put a short remark on getDistance pointing to the numeric distance, so the next person does not reach for the string. What getDistance, getLng and getLat return does not change.

Two things still have to be checked when a screen adopts this. The position passed in must use the same coordinate system as the halls, because map services in China shift coordinates by differing amounts and a mix could be several hundred metres out. Also, if the text was worked out along roads, a straight-line order may now and then disagree with the label next to it. No screen sorts differently until it asks for this order.

A test should pin the two distances above within a metre or so, zero for a hall measured from its own position, and NaN for a hall with neither coordinate, with only one, and for an unset origin. For the ordering, it should sort a far hall, an unset hall and a near hall into near, far, unset, and confirm that two unset halls keep their relative order. One more case should set a distance string that contradicts the coordinates and check that the string comes back untouched while the order follows the coordinates.

@@ -1,16 +1,25 @@
 /*
- * Holds one hall's data as private fields, each read and written only through its plain getter and
- * setter, with no checks, conversions or derived values; ServiceWindow in this package reuses
- * every field unchanged by extending it.
+ * Holds one hall's data as private fields, each with a plain getter and setter that does no checks
+ * or conversions. The only derived values are those about location (hasLocation, metersFrom and
+ * nearestFirst), worked out from the coordinates on each call and never stored; ServiceWindow in
+ * this package reuses every field unchanged by extending it.
  */
 package com.caldanor.linyi.main.government.model;
+
+import java.util.Comparator;
 
 /**
  * A service hall: where it is (address, coordinates and distance from the user as text), how to
  * reach it by phone, its opening hours on weekdays, Saturdays and Sundays, and whether the user
- * has added it to "my halls" (hasAdded 1) or not (0).
+ * has added it to "my halls" (hasAdded 1) or not (0). Halls can be put in order of nearness to a
+ * given position, which is worked out from the coordinates and not from the distance text.
  */
 public class ServiceHall {
+
+    /**
+     * Mean earth radius, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Every String field starts as null until set, so display code has to cope with a null id,
@@ -25,13 +34,13 @@
     private String satWorkTime;
     private String sunWorkTime;
     /**
-     * Distance is kept as ready-made text rather than a number, so nothing here can sort or
-     * compare halls by it.
+     * Distance is kept as ready-made text rather than a number, so it is only fit for display;
+     * sorting and comparing go by the coordinates instead.
      */
     private String distance;
     /**
      * Coordinates are doubles that default to 0.0 when never set, which cannot be told apart from
-     * a real point at 0,0.
+     * a real 0.0. A 0.0 in either of them is therefore taken as missing, see hasLocation.
      */
     private double lng;
     private double lat;
@@ -105,6 +114,9 @@
         this.sunWorkTime = sunWorkTime;
     }
 
+    /**
+     * The distance text to show to the user. To compare halls use metersFrom or nearestFirst.
+     */
     public String getDistance() {
         return distance;
     }
@@ -113,6 +125,25 @@
         this.distance = distance;
     }
 
+    /**
+     * Straight-line distance in metres between this hall and the given position, latitude first.
+     * The position has to be in the same coordinate system as the hall's own coordinates.
+     * Returns Double.NaN when the hall or the given position has no usable coordinates.
+     */
+    public double metersFrom(double fromLat, double fromLng) {
+        if (!hasLocation() || !isKnownPoint(fromLat, fromLng)) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(fromLat);
+        double endLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((endLat - startLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(startLat) * Math.cos(endLat) * sinHalfLng * sinHalfLng;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public double getLng() {
         return lng;
     }
@@ -129,6 +160,20 @@
         this.lat = lat;
     }
 
+    /**
+     * Whether both coordinates have been filled in, so that distances can be worked out.
+     */
+    public boolean hasLocation() {
+        return isKnownPoint(lat, lng);
+    }
+
+    /**
+     * A coordinate that is still 0.0 counts as never set, even when the other one has a value.
+     */
+    private static boolean isKnownPoint(double pointLat, double pointLng) {
+        return pointLat != 0.0 && pointLng != 0.0;
+    }
+
     public int getHasAdded() {
         return hasAdded;
     }
@@ -136,4 +181,20 @@
     public void setHasAdded(int hasAdded) {
         this.hasAdded = hasAdded;
     }
+
+    /**
+     * Orders halls by their distance from the given position, nearest first. Halls without a
+     * usable location come last; if the given position itself is not set, all halls compare as
+     * equal and a stable sort keeps their order.
+     */
+    public static Comparator<ServiceHall> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<ServiceHall>() {
+            @Override
+            public int compare(ServiceHall first, ServiceHall second) {
+                // Double.compare ranks NaN, the unknown distance, above every number
+                return Double.compare(first.metersFrom(fromLat, fromLng),
+                        second.metersFrom(fromLat, fromLng));
+            }
+        };
+    }
 }
